The followed-artists list always appears in whatever order the artist list happens to arrive in, so someone with many artists has no way to see at a glance which ones they score best on, answer most accurately, or rank highest in. The adapter should be able to show its rows ordered by name, best score, percentage of correct answers or ranking position. The current behaviour, which keeps the given order, must stay the default so the existing screen looks the same until it picks an order. Changing the order should refresh the list.

Right now the adapter shows rows in exactly the order of the `artists` list it holds. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list, so whatever order it arrives in is the order the user sees. The activity builds the adapter directly from `MusicnessSQLiteManager.getAllArtists()`, and the adapter has no way to present the same artists differently. Each row already shows the values a user would want to order by: the name, the best score from `getMaxScore()`, the percentage of correct answers, and the rank from `getUserPositionInTop()`.

I want the adapter to support a chosen sort order, with "keep the given order" as the default. This keeps the one caller unchanged: the two-argument constructor stays, and nothing is reordered until someone picks an order. I'll add a small public enum, `SortOrder`, with `NONE`, `NAME`, `MAX_SCORE`, `CORRECT_PERCENTAGE` and `POSITION`. I'll also add a `sortOrder` field that starts at `NONE`, plus a getter and a setter. Callers have to name the enum to use it, so it is part of the adapter's public surface.

The main decision is whether to sort a copy or the held list in place. The adapter has no second list. `getArtists` returns the same object, and `getItem` and `getItemId` look up positions in it, so the id and item for a position match the row drawn there. A separate sorted copy would mean keeping two lists in step, and deciding which one `getArtists` returns. Sorting the held list in place with `Collections.sort` keeps every existing lookup consistent with no further change. The cost is that the caller's list gets reordered too. That only happens once an order other than `NONE` is chosen, and I'll say so in the file's header comment.

`Collections.sort` is a stable merge sort, so artists that tie keep their relative order from the given list. That gives a predictable result when two artists share a score or a rank, and I don't need a secondary key.

The percentage is the awkward part. Today it is computed inline in `getView`. The code starts at 0, divides only when `getNumberOfQuestions()` is not 0, and rounds to one decimal with `Math.round(percentage * 10) / 10`. Sorting by percentage needs the same figure. If the comparator recomputed it separately, the two calculations could drift apart, and the list could look misordered against the numbers it prints. So I'll move that calculation, with its explanatory comment about 7 of 9 becoming 77.8, into a private `getCorrectPercentage(Artist)`. Both `getView` and the comparator will call it. Sorting on the rounded value also means two artists that both display 77.8% compare as equal, which matches what the user sees.

Each order needs its own direction. By name, the list reads best alphabetically and ignoring case, so `compareToIgnoreCase`. Since `setText(artist.getName())` is the only other use, I can't rule out a null name, so nulls go last rather than throwing. Best score and percentage are "bigger is better", so they sort descending. Best score uses the value's own `compareTo` with the arguments swapped, and percentage uses `Double.compare`. The rank is "smaller is better", so it sorts ascending. The code already treats -1 as "no position" and shows it as a dash, so -1 must go last, not first. I'll map it to `Integer.MAX_VALUE` before comparing. `getUserPositionInTop().equals(-1)` only makes sense for an `Integer`, so unboxing it to an int is probably safe. I'll write the int comparison by hand rather than use `Integer.compare`, to keep the level of Java the file already assumes.

An example with three artists in the given order A, B, C. A has best score 50 and 7 correct of 9 questions. B has best score 80 and no questions. C has best score 80 and 1 correct of 2. Under the present code, and with `NONE`, they show as A, B, C with 77.8%, 0.0% and 50.0%. With `MAX_SCORE` they become B, C, A: B and C tie at 80 and keep their given order. With `CORRECT_PERCENTAGE` they become A, C, B. Now give A rank -1, B rank 3 and C rank 1. `POSITION` then yields C, B, A, with the dash row at the bottom.

Where does sorting happen? A private `sortArtists()` returns early when the list is null or the order is `NONE`, and otherwise sorts. `setSortOrder` stores the order, treating null as `NONE`, sorts, and calls `notifyDataSetChanged()`, so the list view redraws immediately. `setArtists` should also apply the current order to a newly supplied list, or a refresh would silently drop back to database order. I'll keep `setArtists` from notifying, though, because it never did and its callers may already notify afterwards. The constructor doesn't need to sort, since the order is always `NONE` at that point.

In the comparator I'll copy `sortOrder` into a final local before the anonymous class, so one sort uses one consistent order. Returning 0 for `NONE` in the default branch keeps the switch total even though that case is filtered out earlier. I'm not adding `@Override` to `compare`, to match the file, which doesn't annotate `getCount` and the rest.

Comments have to stay true. The header comment describes rows in list order and says the list may be null, so it gains a sentence about the optional orders and the in-place reordering. The field comment lists the methods that check for a null list, so it should also mention the sorting. The rounding comment moves with the calculation into the helper, and `getView` keeps a one-line pointer to it.

Things I'm deliberately not changing: the row contents and text formats, the placeholder cover logic, the null-view return for positions past the end, and `getItemId` returning -1. None of them matter for ordering.

A test should pin down several things. `NONE` leaves the list untouched. `MAX_SCORE` and `CORRECT_PERCENTAGE` are descending, and ties keep their input order. `POSITION` puts -1 last. `NAME` ignores case and puts a null name last. A null list with any order neither throws nor reports rows. `setArtists` applies the current order to the new list. After sorting, `getItem(i)` and `getItemId(i)` agree with the artist drawn at row i. And an artist with zero questions sorts as 0.0, without any division by zero.

@@ -3,7 +3,9 @@
  * position in that artist's ranking with the follower count, the best score and the percentage of
  * correct answers. Rows are recycled through YourArtistViewHolder, and each value is rewritten on
  * every bind, so nothing from an earlier artist remains. The artist list may be null, and in that
- * case the adapter reports no rows.
+ * case the adapter reports no rows. Rows follow the order of the given list unless a sort order is
+ * chosen; that list is then reordered in place by name, best score, percentage of correct answers
+ * or ranking position, with ties keeping their given order.
  */
 package com.obmevo.android.adapters;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter that will manage the ListView with Artist that the user follows, containing also some statistics information about those Artists
@@ -31,9 +35,17 @@
 
 	private Context					context;	
 	/**
-	 * May be null; getCount, getItem, getItemId and getView each check for that.
+	 * May be null; getCount, getItem, getItemId, getView and the sorting each check for that.
 	 */
 	private ArrayList<Artist> 		artists;
+	private SortOrder				sortOrder = SortOrder.NONE;
+
+	/**
+	 * Orders in which the rows can be shown. NONE keeps the order of the list as it was given.
+	 */
+	public enum SortOrder {
+		NONE, NAME, MAX_SCORE, CORRECT_PERCENTAGE, POSITION
+	}
 
 	public YourArtistsAdapter(ArrayList<Artist> artists, Context ctx) {
 		super();
@@ -49,6 +61,22 @@
 
 	public void setArtists(ArrayList<Artist> artists) {
 		this.artists = artists;
+		sortArtists();
+	}
+
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order of the rows, reorders the current list in place and refreshes the list view;
+	 * a null order is taken as NONE.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		sortArtists();
+		notifyDataSetChanged();
 	}
 
 
@@ -126,15 +154,8 @@
 			finaltext = finaltext.replace("$", artist.getNumberOfFollowers().toString());
 			viewHolder.textViewPosition.setText(finaltext);
 			viewHolder.textViewScore.setText(artist.getMaxScore().toString());
-			// Correct answers over total questions as a percentage, left at 0 when there are no
-			// questions so that nothing is divided by zero; rounding to one decimal turns 7 of 9
-			// (77.777...) into round(777.77) = 778, then 77.8, shown as 77.8%.
-			double percentage = 0;
-			if(!artist.getNumberOfQuestions().equals(0)){
-				percentage = (((artist.getNumberOfCorrectQuestions() * 1.0) / artist.getNumberOfQuestions()) * 100);
-			}
-			percentage = (double) Math.round(percentage * 10) / 10;
-			viewHolder.textViewCorrect.setText(percentage + "%");
+			// Same rounded figure that the CORRECT_PERCENTAGE order compares, shown e.g. as 77.8%.
+			viewHolder.textViewCorrect.setText(getCorrectPercentage(artist) + "%");
 
 			viewHolder.linearLayout.setClickable(false);
 
@@ -142,6 +163,52 @@
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Correct answers over total questions as a percentage, left at 0 when there are no questions
+	 * so that nothing is divided by zero; rounding to one decimal turns 7 of 9 (77.777...) into
+	 * round(777.77) = 778, then 77.8.
+	 */
+	private double getCorrectPercentage(Artist artist) {
+		double percentage = 0;
+		if(!artist.getNumberOfQuestions().equals(0)){
+			percentage = (((artist.getNumberOfCorrectQuestions() * 1.0) / artist.getNumberOfQuestions()) * 100);
+		}
+		return (double) Math.round(percentage * 10) / 10;
+	}
+
+	/**
+	 * Reorders the list in place for the current sort order. Names ignore case with null names
+	 * last, best score and percentage go from highest to lowest, and positions go from lowest to
+	 * highest with -1 (no position) last. The sort is stable, so ties keep their given order.
+	 */
+	private void sortArtists() {
+		if (artists == null || sortOrder == SortOrder.NONE) {
+			return;
+		}
+		final SortOrder order = sortOrder;
+		Collections.sort(artists, new Comparator<Artist>() {
+			public int compare(Artist a, Artist b) {
+				switch (order) {
+				case NAME:
+					if (a.getName() == null || b.getName() == null) {
+						return a.getName() == null ? (b.getName() == null ? 0 : 1) : -1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				case MAX_SCORE:
+					return b.getMaxScore().compareTo(a.getMaxScore());
+				case CORRECT_PERCENTAGE:
+					return Double.compare(getCorrectPercentage(b), getCorrectPercentage(a));
+				case POSITION:
+					int positionA = a.getUserPositionInTop().equals(-1) ? Integer.MAX_VALUE : a.getUserPositionInTop();
+					int positionB = b.getUserPositionInTop().equals(-1) ? Integer.MAX_VALUE : b.getUserPositionInTop();
+					return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+				default:
+					return 0;
+				}
+			}
+		});
 	}
 
 	/**
